Several tests in the audio cache suite can pass while the service misbehaves. The request counter exists to show whether a download reached the network, yet only one test reads it. The cancel test ends as soon as the status reads CANCELLED, so a cancel that changes the status but lets the transfer run on would pass. Tests that need a successful first download never check that it succeeded, and the delete test never shows that a deleted url can be fetched again. The tests should pin down request counts, a cancel that stays cancelled, and a working re-download after delete.

The test server counts every request it handles in `requests`, 404s included. Its field comment says this is so a test can tell whether a download reached the network. Today only `cachedUrlIsFetchedAgainOnlyWithOverwrite` reads it, checking 1 after the cache hit and 2 after the overwrite. The other download tests look only at broadcasts, statuses and the saved bytes. A service that fetched the same url twice, retried a failed request, or kept a cancelled transfer going could therefore pass them. This is a gap in the suite and not in the service, so I will sharpen the checks and loosen none.

The clearest case is `cancelStopsTheDownloadInFlight`. The server writes `/slow.mp3` as 100 pieces with a 50 ms pause after each, about five seconds in all. The test waits for DOWNLOADING, calls `cancelDownload`, and loops on status broadcasts until the status leaves DOWNLOADING. It then asserts CANCELLED and that the partial file is gone, and the test ends there. Suppose the cancel only flipped the status and the file, while the reading thread went on. The server would finish its body a few seconds later and the service would broadcast DOWNLOADED and write the file back. By then the test has passed and `tearDown` has stopped the server. The one thing the test is named for, stopping the download in flight, is not shown.

To show it, the test must outlast the slow body and see that nothing arrives. I will add a constant of six seconds next to `WAIT`. That is longer than the whole slow body, and longer again than what is left of it once DOWNLOADING has been seen. After the existing asserts the test waits that long for SERVICE_BROADCAST_DOWNLOADED and requires null. Then it checks again that the status is CANCELLED, that the file at `getFilePath(slow)` does not exist, and that `requests` is still 1, so the cancel did not lead to a fresh fetch. Per the `WAIT` comment, `host.await` returns null when nothing matching comes within the bound, so a null here means no late DOWNLOADED.

Reusing `WAIT` would also work, but it costs ten seconds where six are enough, and the wait is now certain to run to its end because success means nothing arrives. A separate constant with its own comment also records why the number is what it is: it is tied to the 100 × 50 ms body in the handler, not to the general bound for a step.

I considered putting a second counter in the server to track how many chunks of the slow body were written before the connection dropped. That would show the socket really closed. But the server only learns of a dropped client when a write fails, and the handler's timing would make any such count fragile. A DOWNLOADED that never comes, together with a status and file that stay put, is the outcome that matters to users of the cache. It also needs nothing new in the handler.

The second gap is that tests depending on a good first download never check it. The `download` helper asserts only that `service.download` accepted the url, then returns whichever of DOWNLOADED or ERROR comes first. `cachedUrlIsFetchedAgainOnlyWithOverwrite` and `deleteRemovesTheFileOrSaysWhyNot` both call it and discard the result. If the first fetch failed, the later assertions would fail with a message about ALREADY_IN_CACHE or DELETED that hides the real cause. Both tests will now assert that the returned action is SERVICE_BROADCAST_DOWNLOADED. The cache test will also assert one request at that point, so its later counts of 1 and 2 are measured from a known start.

The overwrite half of the cache test checks only the action and a count of 2. I will also require that `isDownloaded(url)` holds afterwards and that the file at `getFilePath(url)` holds exactly `AUDIO`. A refetch that left the entry unmarked, or wrote to a different path than the one the entry points to, would then fail.

In `downloadSavesTheServedBytes`, one accepted download should be exactly one request. After the byte comparison I will assert that `requests` is 1. A service that probed the url before fetching it, or fetched twice, would show 2.

In `downloadErrorsAreBroadcastWithTheirMessage` the page is rejected for its text/html type and the missing file gets a 404. Each should cost one request and no retry, so the count should be 1 after the page and 2 after the missing file. The two calls that `download` refuses, the empty url and any url while storage is unmounted, return false and should not reach the server. After the unmounted call I will assert that the count is still 2. This cannot catch a fetch started on another thread that has not yet connected, but it does catch a refused call that fetched before returning.

The delete test shows that deleting clears the downloaded flag and sets READY, but not that this state works. If the service still treated the url as cached, a later download without overwrite would answer ALREADY_IN_CACHE and never bring the file back. After the READY check I will download again without overwrite. The test requires DOWNLOADED, a count of 2, a file that exists at `getFilePath(url)`, and `isDownloaded(url)` true. I read the path from the service again instead of reusing the captured `file`, in case the service creates a new path for the fetch. The folder part of the test then overwrites the path and flag itself, so it runs as before.

Two examples show the difference. In the cancel test, take a service whose `cancelDownload` only sets CANCELLED and deletes the file. Today the loop sees CANCELLED, the file check passes and the test passes. With the new lines, the wait of six seconds receives DOWNLOADED from the finished transfer, `assertNull` fails, and the cancel is exposed. In the error test, take a service that retries a 404 once. Today both error assertions pass. With the new lines the count after `missing.mp3` is 3, not 2, and the test fails.

These counts hold because JUnit builds a new test instance, and so a new counter, for every test. Each count starts at 0. No test shares requests with another, and the numbers I assert follow only from the downloads within the test. The re-download in the delete test awaits a new DOWNLOADED after an earlier one already came. That is the same pattern the cache test uses for its overwrite, where the count of 2 is checked right after, so `await` evidently waits for a new broadcast and does not return an old one.

The only import needed is `assertNull` from JUnit, beside the other static asserts. Nothing in the service, the helpers or the server handler changes. Every existing assertion stays as it is, and the new ones only narrow what a passing run allows. The cancel test becomes about six seconds longer, since its new wait must run out to succeed. That cost comes from the length of the slow body, which is the thing being checked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,12 @@
 	 * rather than hang.
 	 */
 	private static final long WAIT = 10000;
+	/**
+	 * Six seconds, longer than the whole slow body, which the server writes in about five. The
+	 * cancel test waits this long for a DOWNLOADED that must not come, so a transfer that kept
+	 * running after the cancel would have finished and broadcast inside the wait.
+	 */
+	private static final long SLOW_BODY = 6000;
 	/**
 	 * The body of every served file. The download test compares the saved file with these bytes,
 	 * and the corrupt cache file is written from them because they are not a serialized map.
@@ -179,6 +186,9 @@
 		assertEquals(service.getFilePath(url), done.getStringExtra(AudioCacheService.AUDIOCACHE_TO_PATH));
 		assertTrue(service.isDownloaded(url));
 		assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+		// One accepted download is one request; a service that probed the url first, or fetched
+		// it twice, would show more.
+		assertEquals(1, requests.get());
 		// Collects the status broadcasts in order: QUEUED when accepted, DOWNLOADING once the
 		// server answers, DOWNLOADED at the end.
 		List<String> statuses = new ArrayList<String>();
@@ -202,7 +212,9 @@
 
 	@Test
 	public void cachedUrlIsFetchedAgainOnlyWithOverwrite() throws Exception {
-		download(url, false);
+		// The first download must succeed, or the url is not cached and the rest proves nothing.
+		assertEquals(AudioCacheService.SERVICE_BROADCAST_DOWNLOADED, download(url, false).getAction());
+		assertEquals(1, requests.get());
 		// Without overwrite a cached url answers ALREADY_IN_CACHE and becomes READY with no new
 		// request, so the counter stays at 1; with overwrite it is fetched again and the count
 		// reaches 2.
@@ -213,6 +225,9 @@
 
 		assertEquals(AudioCacheService.SERVICE_BROADCAST_DOWNLOADED, download(url, true).getAction());
 		assertEquals(2, requests.get());
+		// The refetched entry is marked downloaded again and its path holds the served bytes.
+		assertTrue(service.isDownloaded(url));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
 	}
 
 	@Test
@@ -223,16 +238,22 @@
 		assertTrue(download(page, false).getStringExtra(AudioCacheService.AUDIOCACHE_FILE).contains("text/html"));
 		assertEquals(CacheItem.Status.ERROR, service.getStatus(page));
 		assertFalse(new File(service.getFilePath(page)).exists());
+		// The page took exactly one request; a rejected type is not retried.
+		assertEquals(1, requests.get());
 
 		String missing = url.replace("a.mp3", "missing.mp3");
 		// The missing file gets a 404, whose code appears in the message.
 		assertTrue(download(missing, false).getStringExtra(AudioCacheService.AUDIOCACHE_FILE).contains("404"));
 		assertEquals(CacheItem.Status.ERROR, service.getStatus(missing));
+		// One more request for the 404, with no retry after it.
+		assertEquals(2, requests.get());
 
 		// download returns false for an empty url, and for any url while storage is unmounted.
 		assertFalse(service.download("", false, false));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertFalse(service.download(url, false, false));
+		// The refused calls did not reach the server before returning.
+		assertEquals(2, requests.get());
 	}
 
 	@Test
@@ -249,11 +270,20 @@
 		assertEquals(CacheItem.Status.CANCELLED, service.getStatus(slow));
 		// The partial file must be gone.
 		assertFalse(new File(service.getFilePath(slow)).exists());
+		// The server would finish the slow body within SLOW_BODY of the cancel. A cancel that only
+		// changed the status and left the transfer running would end in DOWNLOADED inside this
+		// wait and put the file back, so nothing may arrive and the status and file must stay.
+		assertNull(host.await(SLOW_BODY, AudioCacheService.SERVICE_BROADCAST_DOWNLOADED));
+		assertEquals(CacheItem.Status.CANCELLED, service.getStatus(slow));
+		assertFalse(new File(service.getFilePath(slow)).exists());
+		// The cancelled transfer was not started again.
+		assertEquals(1, requests.get());
 	}
 
 	@Test
 	public void deleteRemovesTheFileOrSaysWhyNot() throws Exception {
-		download(url, false);
+		// The download must succeed, or there is no file for the delete to remove.
+		assertEquals(AudioCacheService.SERVICE_BROADCAST_DOWNLOADED, download(url, false).getAction());
 		File file = new File(service.getFilePath(url));
 		send(AudioCacheService.ACTION_DELETE, AudioCacheService.AUDIOCACHE_FROM_URI, url);
 		// Deleting broadcasts DELETED with the url, clears the downloaded flag and sets the status
@@ -263,6 +293,13 @@
 		assertFalse(file.exists());
 		assertFalse(service.isDownloaded(url));
 		assertEquals(CacheItem.Status.READY, service.getStatus(url));
+
+		// With the file deleted the url is no longer cached, so a download without overwrite goes
+		// to the server again and brings the file back under the entry's path.
+		assertEquals(AudioCacheService.SERVICE_BROADCAST_DOWNLOADED, download(url, false).getAction());
+		assertEquals(2, requests.get());
+		assertTrue(new File(service.getFilePath(url)).exists());
+		assertTrue(service.isDownloaded(url));
 
 		// A folder that holds a file cannot be deleted
 		File folder = new File(service.getCacheDirectory(), "folder");
